The tnsnames test only looks at the sorted alias list on the first read. The two later reads, one after a second file appears and one after it is deleted, throw their result away. They only probe single entries with getEntry. So a listing that still shows OLD after its file is gone would pass unnoticed. The code that swaps user.home is also copied into each read, and nothing checks that the property is put back. Nor does anything pin down that an alias that was never defined gives null. The test should check all of this.

Today the test points user.home at a temporary folder twice, each time with its own set-try-finally sequence, the second reusing the oldHome saved before the first. The first time it collects the names from TNSHelper.getTNSEntries() into a list and asserts "[HR, ORCL, SALES]". The second time it calls getTNSEntries() as a bare statement, checks getEntry("OLD"), deletes tnsnames.old, calls getTNSEntries() again, and then asserts after the finally that OLD is gone and SALES is still there. Two of the three reads are never compared against anything. Only the per-name lookup is checked after the file set changes.

That is a real gap. A reader could still return the deleted file's entries from getTNSEntries() while dropping them from whatever getEntry consults, and the test would not notice. The listing is what a connection wizard would show, so it deserves the same check as the lookup. Each read should show its names, and the names after the deletion should match the first read again.

The copied property juggling is what makes each new check costly. So I want a small private helper in the test that sets user.home to home.getRoot(), runs getTNSEntries(), collects the names in the order TNSHelper returns them, and restores the old user.home in a finally block. It declares throws IOException like the test method itself, so it compiles whatever checked exception getTNSEntries may declare within that bound. Every read then becomes one assertion on a string, and the restore logic sits in one place where a later test can reuse it.

I considered splitting the scenario into several @Test methods. I reject that, because TNSHelper keeps state between calls. The existing lookups after user.home is restored rely on the entries of the last read, and the OLD check relies on an earlier read having seen tnsnames.old. Separate tests would depend on JUnit's method order. Keeping one scenario and making each step assert its result is the smaller, safer step.

For the first read nothing changes in meaning. The helper returns [HR, ORCL, SALES], with HR coming from the IFILE include, and the assertion is the same string as today. I also assert that System.getProperty("user.home") equals the saved oldHome right after the read. That pins down the helper's restore, and with it the claim in the existing comment that the lookups run after user.home is put back.

After the HR lookup I add assertNull(TNSHelper.getEntry("NOSUCH")). The test already depends on getEntry giving null for a name it does not hold, in the OLD check at the end. This makes that contract explicit for a name that never existed, rather than only for one that vanished. The existing "sales" lookup shows matching ignores case, so a made-up name cannot collide with SALES, ORCL or HR in any case.

For the second part, consider the input of tnsnames.ora (SALES, ORCL, IFILE more.txt with HR) plus tnsnames.old with OLD. Today that read's names are discarded. With the new lines, the helper's result must equal "[HR, OLD, ORCL, SALES]". That is sorted order, since "OLD" comes before "ORCL" at the second letter. After tnsnames.old is deleted, the next read must give "[HR, ORCL, SALES]" again. Today that second listing is not checked at all, and only getEntry("OLD") being null is asserted.

One ordering detail matters. getEntry("OLD") moves from inside the try to after the helper has restored user.home. That is safe for the same reason the existing "sales" lookup works after restore: getEntry answers from what the last getTNSEntries() read. The final assertNull on OLD and assertNotNull on SALES stay as they are, so no existing check is dropped. The old inline second block, with its own setProperty and finally, disappears into the helper calls. The first block's oldHome variable stays, because the restore assertion uses it.

The file header says what the test covers, so I extend it to mention that the listing is checked on each read and that user.home is put back afterwards. The comment above tnsnames.old, saying the next read forgets OLD and keeps SALES, remains true and now describes both the listing and the lookups.

@@ -1,7 +1,8 @@
 /*
  * Writes tnsnames files into a temporary user home and checks what TNSHelper reads from them. It
  * covers alias names, included files, lookup of single entries and their JDBC URLs. It also checks
- * that entries from a file that disappears are dropped on the next read.
+ * that entries from a file that disappears are dropped on the next read, both from the listing
+ * and from single lookups, and that user.home is put back after every read.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection;
 
@@ -31,6 +32,23 @@
 		w.close();
 	}
 
+	/**
+	 * Reads the entries with user.home pointed at the temporary folder and returns their names in
+	 * the order TNSHelper gives them. The old user.home is put back even if the read fails.
+	 */
+	private List<String> readNamesFromHome() throws IOException {
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getRoot().getPath());
+		try {
+			List<String> names = new ArrayList<String>();
+			for (TCPTNSEntry e : TNSHelper.getTNSEntries())
+				names.add(e.getName());
+			return names;
+		} finally {
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
 	@Test
 	public void readsAliasesOfTnsnamesAndItsIncludedFileFromTheUserHome() throws IOException {
 		// The file mixes a comment line, an entry spread over several lines, a one-line entry, and
@@ -42,16 +60,9 @@
 				+ "IFILE = more.txt\n");
 		write("more.txt", "HR = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hrhost)(PORT=1600))(CONNECT_DATA=(SID=hr)))\n");
 		String oldHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getRoot().getPath());
-		try {
-			List<String> names = new ArrayList<String>();
-			for (TCPTNSEntry e : TNSHelper.getTNSEntries())
-				names.add(e.getName());
-			// Names come back sorted, and HR from the included file is among them.
-			assertEquals("[HR, ORCL, SALES]", names.toString());
-		} finally {
-			System.setProperty("user.home", oldHome);
-		}
+		// Names come back sorted, and HR from the included file is among them.
+		assertEquals("[HR, ORCL, SALES]", readNamesFromHome().toString());
+		assertEquals("user.home is restored after the read", oldHome, System.getProperty("user.home"));
 		// The lookups run after user.home is restored, and "sales" finds SALES, so the name match
 		// ignores case.
 		TCPTNSEntry sales = TNSHelper.getEntry("sales");
@@ -60,19 +71,17 @@
 		// A SID gives the colon form @host:port:sid, while a service name gives the slash form
 		// @host:port/service.
 		assertEquals("jdbc:oracle:thin:@hrhost:1600:hr", TNSHelper.getEntry("HR").getJDBCUrl());
+		// An alias that no file defines is not found at all.
+		assertNull(TNSHelper.getEntry("NOSUCH"));
 
 		// A second file in the home is read too. Once it is deleted, the next read forgets OLD and
 		// keeps SALES.
 		write("tnsnames.old", "OLD = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=oldhost)(PORT=1521))(CONNECT_DATA=(SID=old)))\n");
-		System.setProperty("user.home", home.getRoot().getPath());
-		try {
-			TNSHelper.getTNSEntries();
-			assertNotNull(TNSHelper.getEntry("OLD"));
-			assertTrue(new File(home.getRoot(), "tnsnames.old").delete());
-			TNSHelper.getTNSEntries();
-		} finally {
-			System.setProperty("user.home", oldHome);
-		}
+		assertEquals("[HR, OLD, ORCL, SALES]", readNamesFromHome().toString());
+		assertNotNull(TNSHelper.getEntry("OLD"));
+		assertTrue(new File(home.getRoot(), "tnsnames.old").delete());
+		assertEquals("the listing drops entries of a deleted file", "[HR, ORCL, SALES]",
+				readNamesFromHome().toString());
 		assertNull("entries of a deleted file are dropped", TNSHelper.getEntry("OLD"));
 		assertNotNull(TNSHelper.getEntry("SALES"));
 	}
